After a successful icon post, the icon upload only starts when the server's image field is missing or an empty string. If the server sends the image as JSON null or as a blank string, the User never gets their icon uploaded. All of these mean "no icon" and should be treated the same way.

Today, after a code 1 result with a data object, the callback reads the image with data1.optString("image"). It starts UploadUserIconService only when TextUtils.isEmpty says that string is empty. A missing key gives an empty string, so that case works. An explicit JSON null does not. On Android, optString turns JSONObject.NULL into the four-letter text "null", which is non-empty, so the callback stops. A value that is only whitespace also passes as a real image. In both cases the server is plainly saying it holds no icon, yet the User's logo is never pushed and no type 11 upload is started either.

I want one place that decides whether the server really has an image. So I'm putting that decision in a small private static helper that takes the data object, rather than stacking more conditions into the already deep if chain. JSONObject.isNull covers both the missing key and JSON null in one call. After that, optString plus a trim handles blank strings. I'm not comparing the text against the literal "null". That would wrongly treat a real value spelled that way the same as a true JSON null, and isNull states the intent directly. The comment above the check describes only the empty-string and missing-key cases, so it has to be rewritten to name all three cases.

The upload branches themselves stay as they are: type 10 with key_ifeng_sid and key_image_url when the User has a logo, and type 11 with only the sid otherwise. A non-empty, non-blank URL still stops the callback, and non-1 codes, a missing data object and bad JSON still do nothing. A test should pin down five cases: a missing key, JSON null and a blank string should each start the service, while a real URL and a JSON null with a non-1 code should not.

Take the result {"code":1,"data":{"image":null}} for a User with a logo. Under the present lines, imgUrl is "null", isEmpty is false, and nothing happens. Under the new lines, isNull("image") is true, the helper returns false, and a type 10 intent carrying the logo URL is started. For {"code":1,"data":{"image":"  "}} the present lines also stop. The new lines trim the value to empty and start the service.

@@ -41,10 +41,9 @@
                 if(flag == 1) {
                     JSONObject data1 = result.optJSONObject("data");
                     if(data1 != null) {
-                        String imgUrl = data1.optString("image");
-                        // A non-empty image stops here. Only an empty one, including a missing
-                        // key, since optString returns an empty string, leads to the service.
-                        if(TextUtils.isEmpty(imgUrl)) {
+                        // A real image URL stops here. A missing key, a JSON null or a blank
+                        // value all mean the server keeps no icon, and lead to the service.
+                        if(!hasServerImage(data1)) {
                             if(!TextUtils.isEmpty(this.user.getUserlogo())) {
                                 Intent intent = new Intent(this.activity, UploadUserIconService.class);
                                 // Type 10 passes the ifeng sid plus the User's logo URL under
@@ -72,6 +71,16 @@
         }
     }
 
+    private static boolean hasServerImage(JSONObject data) {
+        // isNull covers both a missing key and a JSON null, which optString would
+        // otherwise hand back as the text "null".
+        if(data.isNull("image")) {
+            return false;
+        }
+        String imgUrl = data.optString("image");
+        return !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(imgUrl.trim());
+    }
+
     @Override
     public void onStart() {
     }
